The menu tests check a lot less of team selection and the championship offer than they seem to. The opponent arrow and the championship arrow are stepped only once. Team index 4 is never shown on any screen. Nothing checks that the three team pickers share one ring of eight teams with the same names.

The exhibition test stores both teams but never reopens the setup to see them again. The championship test says a later visit shows the offer first, but never makes that visit.

These gaps should be covered, along with leaving both screens with the Back key.

The Exhibition test opens the setup with nothing stored and expects team 5 for the player and team 2 for the opponent. It steps the player arrow three times, through 6, 7 and 0, to show the wrap. It steps the opponent arrow once to 3. It then taps Play and reads 0 and 3 back from `playerExhibition` and `opponentExhibition`. It finishes with the Back button and checks that the main menu shows with nothing selected. The Championship test steps its arrow once, from 0 to 1. It shows the offer with the first Play, opens the store page with the second, and leaves with the Back button.

The team pickers are left mostly untested. On the player side only four of the eight indexes appear, and only those four names are checked. The opponent side and the championship screen each show two indexes. Index 4 appears nowhere in the test, so its flag, name, stars and dots could disagree and every test would still pass.

Nothing checks that the opponent arrow wraps after 7, that the championship arrow wraps at all, or that the three pickers agree on which name goes with which index. Each screen drives its own sprites (`teamFlagsAOpSpr`, `teamFlagsChamp` and so on). A table that is off by one on one screen would therefore go unnoticed.

The Exhibition test has a second gap. Its opening comment says the 5 and 2 apply only when no teams are stored, which implies stored teams are shown when the setup reopens. The test writes those teams through Play and then stops. It never opens the setup again to see 0 and 3 come back.

The Championship test has a similar gap. Its last comment says leaving removes the offer text, "so on a later visit the first Play again only shows it". Only the first half is checked, by looking for "Get Full" in `champScene` after Back. The later visit, where the first Play must show the offer and start nothing, is never made.

Outside the centre-key test, both screens are left only through the Back button. The Back key is used on the Exhibition setup and the Championship in the centre-key test, which checks only the scene and the selection. Whether the Back key also clears the championship offer is checked nowhere.

For the ring I want one walk helper that every picker shares. It takes the arrow position and the four sprite names that `team` already takes. It taps the arrow eight times. After each tap it checks three things: the flag tile is one more than the last, modulo eight; the shown string has the same index in its first and last two places; and, at the end, the picker is back on the string it started from. It returns a map from flag index to the shown string.

The player side's walk becomes the reference. The opponent walk and the championship walk must each return an equal map. Because map equality does not depend on order, the opponent side can start from 2 and the championship from 0 and still be compared with a walk that started from 5.

I considered writing the eight expected strings out by hand, as the existing test does for 6, 7 and 0. The test never shows the name for index 4, though, and inventing one would pin a guess rather than behaviour. Comparing the screens with each other checks what matters: the ring has eight teams, every tap steps up by one, and every screen shows the same name, flag, stars and dots for an index. I still anchor the reference with one known entry, `ring.get(5)` being "5 Russia 5 5", so a walk that is consistent but wrong everywhere cannot pass.

Take the player side as an example. Today, starting from 5, the test sees 6, 7 and 0 and stops on Canada. The new walk goes on to 1, 2, 3, 4 and back to 5, and the map then holds eight entries. The opponent walk from 2 sees 3, 4, 5, 6, 7, 0, 1 and 2. Its entry for 5 must equal "5 Russia 5 5" and its entry for 0 must equal "0 Canada 0 0". A championship screen that wrapped after 6 would fail on the step from 6, because the tile would read 0 where 7 is expected.

Because every walk ends where it began, the screen is left as it was found. The new test can then leave the Exhibition setup with the Back button and open the Championship with `twice`, since Back leaves nothing selected. The Championship starts at 0 here because every test gets a fresh activity. Nothing is stored in this test, because Play is never tapped. The map needs `java.util.HashMap`, so that import joins `ArrayList`.

The Exhibition test then continues after its Back. It reopens the setup, expects "0 Canada 0 0" on the player side and "3 Germany 3 3" on the opponent side, and leaves with the Back key, checking the main menu and an empty selection. Under the present flow a setup that ignored the stored values would show 5 and 2 there and now fails. I read the stored values only when the setup reopens. The Options test shows that stored preferences appear only when a screen is opened, and the same is probably true here.

The Championship test then continues after its final check on `champScene`. It reopens the screen and checks there is no "Get Full" text. It taps Play once and expects the text with no started activity. It leaves with the Back key and checks that the offer is gone from `champScene`. The Back key probably runs the same leaving code as the button, as it does on the Exhibition setup, but that still has to be confirmed by this test. That is exactly why it is worth pinning.

The Javadoc summaries of both existing tests change to name these extra steps. The class comment on `ARROW` stays true, since ARROW still steps the player's team on both team screens. No existing assertion is loosened and none is dropped; every new check sits after what is already there.

@@ -26,6 +26,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.entity.Entity;
@@ -149,7 +150,7 @@
 		assertEquals(2, assertStarted(LeaderboardsScreenActivity.class).getIntExtra("mode", -1));
 	}
 
-	/** Arrows step each side's flag, name, stars and dots together, wrapping; Play stores both teams and starts Exhibition; Back. */
+	/** Arrows step each side's flag, name, stars and dots together, wrapping; Play stores both teams and starts Exhibition; Back, and reopening shows the stored teams. */
 	@Test
 	public void exhibitionSetupCyclesTeamsStoresThemAndPlays() {
 		toMenu();
@@ -179,9 +180,18 @@
 		tap(menu, BACK[0], BACK[1]);
 		assertScene("mainMenuScene");
 		assertSelected("");
-	}
-
-	/** Arrow steps the team; Play shows "Get Full Version", Play again opens the store page; Back. */
+
+		// Reopening the setup shows the teams Play stored, not the 5 and 2 used when nothing is
+		// stored; the Back key then leaves it the same way as the Back button.
+		twice(EXHIBITION, SLOT_Y);
+		assertEquals("0 Canada 0 0", team("teamFlagsASpr", "teamNamePlayer", "teamRateSpr", "dotsSpr"));
+		assertEquals("3 Germany 3 3", team("teamFlagsAOpSpr", "teamNameOpponent", "teamRateOpSpr", "dotsOpSpr"));
+		key(menu, KeyEvent.KEYCODE_BACK);
+		assertScene("mainMenuScene");
+		assertSelected("");
+	}
+
+	/** Arrow steps the team; Play shows "Get Full Version", Play again opens the store page; Back or the Back key clears the offer. */
 	@Test
 	public void championshipShowsGetFullVersionThenOpensStorePage() {
 		toMenu();
@@ -209,6 +219,33 @@
 		assertScene("mainMenuScene");
 		// Leaving removes the offer text, so on a later visit the first Play again only shows it.
 		assertNull(text((Scene) field(menu, "champScene"), "Get Full"));
+		twice(CHAMP, SLOT_Y);
+		assertNull(text(scene(menu), "Get Full"));
+		tap(menu, PLAY[0], PLAY[1]);
+		assertNotNull(text(scene(menu), "Get Full"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The Back key clears the offer the same way as the Back button.
+		key(menu, KeyEvent.KEYCODE_BACK);
+		assertScene("mainMenuScene");
+		assertNull(text((Scene) field(menu, "champScene"), "Get Full"));
+	}
+
+	/** Both exhibition arrows and the championship arrow walk one ring of eight teams, with the same team on every index. */
+	@Test
+	public void teamArrowsWalkOneRingOfEightOnEveryScreen() {
+		toMenu();
+		twice(EXHIBITION, SLOT_Y);
+		// The player side sets the reference: eight taps from team 5 visit every index once and
+		// come back to 5.
+		HashMap<Integer, String> ring = walk(ARROW, "teamFlagsASpr", "teamNamePlayer", "teamRateSpr", "dotsSpr");
+		assertEquals("5 Russia 5 5", ring.get(5));
+		// The opponent side, stepped from team 2, must show the same team on each index.
+		assertEquals(ring, walk(ARROW_OPPONENT, "teamFlagsAOpSpr", "teamNameOpponent", "teamRateOpSpr", "dotsOpSpr"));
+		tap(menu, BACK[0], BACK[1]);
+
+		// The championship screen, stepped from team 0 on its own sprites, shows the same ring.
+		twice(CHAMP, SLOT_Y);
+		assertEquals(ring, walk(ARROW, "teamFlagsChamp", "teamNameChamp", "teamRatesChamp", "dotsChamp"));
 	}
 
 	/** Each toggle and cycle is committed and shown again on return; sound off mutes the music. */
@@ -462,6 +499,29 @@
 	private String team(String flag, String name, String stars, String dots) {
 		// Gives strings such as "5 Russia 5 5": flag tile, shown name, star tile, dot tile.
 		return tile(flag) + " " + ((Text) field(menu, name)).getText() + " " + tile(stars) + " " + tile(dots);
+	}
+
+	/**
+	 * Taps the arrow eight times and keys each shown team by its flag tile. Every tap must step
+	 * the index up by one, wrapping after 7, with all four tiles equal, and the eighth tap must
+	 * bring back the team shown before the first.
+	 */
+	private HashMap<Integer, String> walk(float[] arrow, String flag, String name, String stars, String dots) {
+		String start = team(flag, name, stars, dots);
+		int previous = tile(flag);
+		HashMap<Integer, String> ring = new HashMap<Integer, String>();
+		for (int step = 0; step < 8; step++) {
+			tap(menu, arrow[0], arrow[1]);
+			int index = tile(flag);
+			assertEquals("each tap steps up by one and wraps after 7", (previous + 1) % 8, index);
+			String shown = team(flag, name, stars, dots);
+			assertTrue(shown, shown.startsWith(index + " ") && shown.endsWith(" " + index + " " + index));
+			ring.put(index, shown);
+			previous = index;
+		}
+		assertEquals(8, ring.size());
+		assertEquals(start, team(flag, name, stars, dots));
+		return ring;
 	}
 
 	private String optionTiles() {
